The UDP delivery settings (address, port, buffer size, slice size, and the resend switch, interval and count) and the failed-send counter limit cannot be set from properties, so a deployment is stuck with the built-in defaults unless code calls the setters. Make them loadable with the other start-up settings under `udpIp`, `udpPort`, `udpBufferSize`, `udpMaxSliceSize`, `udpNeedResend`, `udpResendInterval` and `udpResendTimes`. Read `maxSendFailedCounterSize` with the dynamically adjustable queue limits. Blank addresses, unparsable numbers and impossible UDP numbers must leave the current value alone. Property sets without these keys must behave as today.

The class keeps tunable settings with inline defaults and lets a Properties object override them, but the UDP group is outside that arrangement. The comment above bufferSize says so plainly: like ip, port and the other UDP fields, it is changed only through its setter, since no load method touches it. The comment on the counter says the same of maxSendFailedCounterSize, which travels in encode and decode while no properties key sets it.

This matters because the values are read. UserStateManager returns getIp, getPort, getBufferSize, getMaxSliceSize, getResendInterval and getResendTimes straight from its config, and getMaxSendFailedCounterSize as well. So an installation that needs a different UDP port has to call a setter from code, while the thread count next door takes a line in a file. A default of 127.0.0.1 for ip is also something most real deployments probably want to replace.

Take a Properties holding udpPort=9100 and udpMaxSliceSize=1400, passed to loadAllProperties on a new instance. Under the present lines neither key is looked up, so getPort still gives 8012 and getMaxSliceSize still gives 1000, with no sign that the entries are ignored. With the new loading, the same input gives 9100 and 1400, and the manager's forwarding getters pick those up without any change on their side.

The key names need some thought. Most existing keys simply repeat the field name, which would suggest ip and port. Those are very general words, though, and the Properties object is probably shared with other parts of the server. An entry called port that means something else today would suddenly redirect UDP delivery. The udp prefix avoids that. maxSendFailedCounterSize is specific enough to keep its own name, just as its L2 neighbour does.

Next is which loader reads what. The class separates loadProperties from loadDynamicProperties, and the second is by its name the one meant for a running server. An address, port and buffer size are probably consumed once, when the channel is opened, so reloading them later would make the config report values that the open channel does not use. I put the UDP group behind loadProperties for that reason.

The three UDP resend settings are less clear cut. They might well be read for every packet, in which case a live change would be harmless. Whether that is so still has to be checked in the sending code, and I prefer not to promise live adjustment on a guess. Keeping all seven in one place also gives the operator a simple rule, namely that udp-prefixed keys are start-up settings. Moving the resend ones later is easy.

The counter limit goes the other way. It belongs with maxSendFailedL1QueueSize and maxSendFailedL2QueueSize, which loadDynamicProperties already reads, and it already travels in the binary message, so a peer can change it on a live instance. Reading it directly after the L2 limit, with the same null test and no additional range check, makes it behave exactly like the limits beside it.

For the UDP numbers I do want a range check, because some integers that parse perfectly well cannot work. A port of 70000 is a valid int, but the standard socket address classes reject it with an IllegalArgumentException, far away from the typing mistake. A slice size of zero could never carry any data. The established answer to a bad entry here is to keep the current value, so an out-of-range number should be treated the same way as an unparsable one.

The bounds follow from the transport. A port must lie from 1 to 65535; zero is excluded because it asks for an arbitrary port when binding and is no usable destination. A slice may be from 1 to 65507 bytes, which is 65535 less 20 bytes of IPv4 header and 8 of UDP header. If the sender prepends its own header to each slice, the practical ceiling is somewhat lower, but this bound still stops the values that can never fit. Buffer size and resend interval must be at least 1, while resend count may be 0, meaning no repeats.

So udpPort=70000 leaves port at 8012, and udpMaxSliceSize=0 leaves maxSliceSize at 1000. At the edges, udpPort=65535 is accepted and udpPort=65536 is not. I considered throwing for such entries instead, but that would make one bad line stop a load that otherwise tolerates mistakes, and would give these keys a different contract from every other key in the class.

The address is the only text setting, so it needs a small reader of its own. It trims the value, since Properties keeps trailing blanks and an address followed by a space would probably fail to resolve. A value that is blank after trimming counts as absent, so a line udpIp= with nothing behind it keeps 127.0.0.1 rather than storing an empty string. I do not validate the address further: a host name is plausible there, and resolving names inside a config loader would be slow and surprising.

For the integers I reuse parseInt and wrap the range test around it, so the UDP keys follow the same parsing rule as the others, including its refusal of padded numbers. The resend switch goes through parseBoolean, which trims and yields false for any present value other than true. That means udpNeedResend=yes switches resending off. It is a sharp edge, but the other flags share it, and one odd flag would be worse.

Compatibility is simple. Nothing about the setters or the stream format has to move: the keys in encode and decode stay as they are, and the UDP settings still do not travel to a peer, because a receiver's address and port are its own business. The setters remain unchecked, so code that passes unusual values on purpose keeps working. IMAgent constructs a UserStateConfig as a Parameter, and since only the load methods consult Properties, that use is unaffected. The one visible difference is for a file that already contains one of the eight keys, which now takes effect.

A test should load all eight keys through loadAllProperties and check each getter, then load an empty Properties and a null one and find every default intact. It should pin the port at 0, 1, 65535 and 65536, the slice size at 65507 and 65508, and a resend count of 0. A blank and a padded udpIp deserve a case each. Finally, it should call loadDynamicProperties alone with udpPort and maxSendFailedCounterSize set, and confirm that only the counter limit changes. The comments that say no load method reaches these fields become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the tunable settings of the user-state delivery code, with each field starting from an
- * inline default. Properties feed loadProperties for the thread, sync and scan settings and
+ * inline default. Properties feed loadProperties for the thread, sync, scan and UDP settings and
  * loadDynamicProperties for the flags, queue limits and timings, and loadAllProperties runs both.
- * Absent or unparsable entries leave a field as it was. encode and decode carry seventeen of the
+ * Absent or unparsable entries leave a field as it was, and so do UDP numbers that are out of
+ * range. encode and decode carry seventeen of the
  * fields as byte-keyed values through the binary stream, and encodeMessage and decodeMessage wrap
  * them into and out of a byte array. dump, and toString through it, writes those same seventeen
  * fields for display.
@@ -62,6 +63,26 @@
 	 */
 	public static final String P_ISSTATENORESEND = "isStateNoResend";
 	public static final String P_MAXSENDFAIEDPERCENT = "maxSendFaiedPercent";
+	public static final String P_MAXSENDFAILEDCOUNTERSIZE = "maxSendFailedCounterSize";
+	
+	/**
+	 * Keys of the UDP settings, read by loadProperties. They carry a udp prefix because bare names
+	 * such as ip and port could already mean something else in the same Properties.
+	 */
+	public static final String P_UDPIP = "udpIp";
+	public static final String P_UDPPORT = "udpPort";
+	public static final String P_UDPBUFFERSIZE = "udpBufferSize";
+	public static final String P_UDPMAXSLICESIZE = "udpMaxSliceSize";
+	public static final String P_UDPNEEDRESEND = "udpNeedResend";
+	public static final String P_UDPRESENDINTERVAL = "udpResendInterval";
+	public static final String P_UDPRESENDTIMES = "udpResendTimes";
+	
+	/**
+	 * Upper bounds for the UDP entries. The slice bound is the largest payload of one IPv4
+	 * datagram: 65535 bytes less 20 for the IP header and 8 for the UDP header.
+	 */
+	private static final int MAX_UDP_PORT = 65535;
+	private static final int MAX_UDP_SLICE_SIZE = 65507;
 
 	/**
 	 * These defaults stay in place until a properties load, a decode or a setter replaces them. A
@@ -90,7 +111,8 @@
 	/**
 	 * Neither encode nor dump includes maxDeliverThreadSize, syncPeroid, firstSynctime or
 	 * resendQueueScanPeriod, which only loadProperties and the setters change.
-	 * maxSendFailedCounterSize travels in encode and decode, but no properties key sets it.
+	 * maxSendFailedCounterSize travels in encode and decode, and loadDynamicProperties reads it
+	 * together with the other queue limits.
 	 */
 	private int maxDeliverThreadSize=10;
 	private int syncPeroid=300000;
@@ -102,7 +124,8 @@
 	private int port=8012;
 	/**
 	 * The default equals 64 × 1024 × 1024. Like ip, port and the other UDP fields here, it is
-	 * changed only through its setter, since no load method, decode or dump touches these fields.
+	 * changed only by loadProperties and its setter, since loadDynamicProperties, decode and dump
+	 * do not touch these fields.
 	 */
 	private int bufferSize = 67108864;
 	private int maxSliceSize = 1000; //udp最大传输数据分包大小
@@ -519,6 +542,8 @@
 	    	maxSendFailedL1QueueSize = tryParse == null ? maxSendFailedL1QueueSize : tryParse;
 	    	tryParse = parseInt(prop, P_MAXSENDFAILEDL2QUEUESIZE);
 	    	maxSendFailedL2QueueSize = tryParse == null ? maxSendFailedL2QueueSize : tryParse;
+	    	tryParse = parseInt(prop, P_MAXSENDFAILEDCOUNTERSIZE);
+	    	maxSendFailedCounterSize = tryParse == null ? maxSendFailedCounterSize : tryParse;
 	    	tryParse = parseInt(prop, P_SENDFAILEDSIZE);
 	    	sendFailedSize = tryParse == null ? sendFailedSize : tryParse;
 	    	tryParse = parseInt(prop, P_SENDTIMEOUT);
@@ -555,6 +580,31 @@
 	    	firstSynctime = tryParse == null ? firstSynctime : tryParse;
 	    	tryParse = parseInt(prop, P_RESENDQUEUESCANPERIOD);
 	    	resendQueueScanPeriod = tryParse == null ? resendQueueScanPeriod : tryParse;
+	    	loadUdpProperties(prop);
+	    }
+	    
+	    /**
+	     * Reads the UDP settings, which are meant to be set at start-up and not while running. An
+	     * entry that is absent, unparsable or out of range keeps the field's current value, so
+	     * udpPort=70000 leaves the port as it was.
+	     */
+	    private void loadUdpProperties(Properties prop) {
+	    	String address = parseText(prop, P_UDPIP);
+	    	ip = address == null ? ip : address;
+	    	Integer tryParse = parseIntInRange(prop, P_UDPPORT, 1, MAX_UDP_PORT);
+	    	port = tryParse == null ? port : tryParse;
+	    	tryParse = parseIntInRange(prop, P_UDPBUFFERSIZE, 1, Integer.MAX_VALUE);
+	    	bufferSize = tryParse == null ? bufferSize : tryParse;
+	    	tryParse = parseIntInRange(prop, P_UDPMAXSLICESIZE, 1, MAX_UDP_SLICE_SIZE);
+	    	maxSliceSize = tryParse == null ? maxSliceSize : tryParse;
+	    	
+	    	Boolean bool = parseBoolean(prop, P_UDPNEEDRESEND);
+	    	isNeedResend = bool == null ? isNeedResend : bool;
+	    	tryParse = parseIntInRange(prop, P_UDPRESENDINTERVAL, 1, Integer.MAX_VALUE);
+	    	resendInterval = tryParse == null ? resendInterval : tryParse;
+	    	// Zero is allowed here and means that a packet is not repeated.
+	    	tryParse = parseIntInRange(prop, P_UDPRESENDTIMES, 0, Integer.MAX_VALUE);
+	    	resendTimes = tryParse == null ? resendTimes : tryParse;
 	    }
 	    
 	    /**
@@ -596,5 +646,32 @@
 			return Boolean.parseBoolean(prop.getProperty(key).trim());
 	    }
 	    
+	    /**
+	     * Returns parseInt's result if it lies between min and max, both included, and null
+	     * otherwise. parseInt does not trim, so a padded number is ignored here as well.
+	     */
+	    private Integer parseIntInRange(Properties prop, String key, int min, int max) {
+	        Integer value = parseInt(prop, key);
+	        if (value == null || value < min || value > max) {
+	            return null;
+	        }
+	        return value;
+	    }
+	    
+	    /**
+	     * Returns the trimmed text of an entry, or null when there is nothing to read. A blank
+	     * value counts as nothing, so an entry left empty does not wipe the current setting.
+	     */
+	    private String parseText(Properties prop, String key) {
+	        if (null == prop || null == key) {
+	            return null;
+	        }
+	        String value = prop.getProperty(key);
+	        if (value == null || value.trim().isEmpty()) {
+	            return null;
+	        }
+	        return value.trim();
+	    }
+	    
 
 }
